ImageWidgetView can show a checkbox and report its changes, but it gives no way to ask whether the box is checked or to set it. Callers have to go through the child view, where every programmatic change also fires their change listener, so binding a recycled list row looks like a user tap.

Let callers read and set the checked state on the widget itself. Setting it should not call the listener unless the caller asks for that. Honour `android:checked` in layouts as the initial state. Taps must keep reaching the listener as today, and checkbox visibility must stay independent of the checked state.

The widget covers only half of what a checkbox needs. `setOnCheckedChangeListener` passes the caller's listener straight to `cbSelect`, and `enable_checkbox` decides whether the box is shown, but nothing on the widget reads or writes the checked state. A caller that needs the state has to use the public nullable `cbSelect` property, which ties it to the widget's internal structure.

The write side is the more serious gap. `CompoundButton` calls its listener whenever the checked value changes, whether a finger or code caused the change. `RecommendConcernAdapter` already attaches a listener and then sets a title and an image on the widget, so it works with recycled rows. In such a row the old checked value belongs to a different item. Correcting it through `cbSelect` runs the listener, which probably treats the call as the user following or unfollowing something.

Take a row whose box is still checked and which is now bound to an unchecked item. Under the present lines, `cbSelect?.isChecked = false` calls the attached listener with `false`, although nobody touched the screen. Under the new lines, `setChecked(false)` leaves the box unchecked and the listener silent, and `isChecked()` then returns `false`. If the caller passes `true` as the second argument, a change from unchecked to checked reaches the listener with `true`, as a direct write does now.

The obvious way to silence the listener is to set it to null, write the value and attach it again. That requires the widget to remember the listener, and `cbSelect` is public, so someone may have attached a listener directly to the child. The widget would not know about that one and would wipe it on the first silent write. Instead I wrap the caller's listener in a small lambda that checks a private flag, `muteCheckedListener`, before it forwards the call. A listener attached directly to `cbSelect` is then never removed, although it still hears every change, because it bypasses the wrapper.

The flag is true only during the write. `CompoundButton` calls its listener synchronously, so setting the flag, assigning `isChecked` and clearing the flag in a `finally` block covers exactly the callback in question. The `finally` matters because a listener attached directly to the child could throw, and a flag left at true would swallow every later tap. A listener that calls `setChecked` to undo a tap is safe too: the nested call ends with the flag at false, which is the value it had while the tap was being delivered.

Silent is the right default for `setChecked`, because code that sets the state already knows what it is setting. It does differ from `CompoundButton.setChecked`, so the comment on the function has to say so. The same difference is why I do not implement `Checkable`: code that knows the interface would probably expect the usual notification, and a list view in choice mode drives `Checkable` rows by itself. The known callers are Java classes, so the optional second parameter needs `@JvmOverloads` for the one-argument call to exist there.

For layouts I use the platform's `android:checked` instead of inventing an attribute. It already has the right meaning, and it needs no new entry in the `ImageWidgetView` styleable. It does need a second `obtainStyledAttributes` call with a one-element array, whose result is recycled straight away like the first. The header comment speaks of a single `TypedArray`, so it has to be updated along with this.

An absent attribute has to be distinguished from `false`. I therefore ask `hasValue(0)` and call `setChecked` only when the attribute is there. With `android:checked="true"` on the widget, the present code never looks at the value and the box keeps the state from the inflated layout; the new code checks it during construction. Without the attribute nothing is written, so existing layouts start as they do today. No listener can have been attached through the widget at that point, so the silent default costs nothing there.

Visibility and checked state stay separate. A hidden box keeps its value, so `isChecked()` can return `true` while no checkbox is on screen. I prefer this to returning `false` for a hidden box, because a list that shows its checkboxes only in an edit mode would otherwise appear to lose its selection. If `cbSelect` has been set to null, `isChecked()` returns `false` and the write does nothing, in line with the safe calls used elsewhere in the class.

Tests should attach a counting listener and check that `setChecked(true)` on an unchecked box changes the state with zero calls, while `setChecked(false, true)` afterwards gives exactly one call carrying `false`. A `performClick` on `cbSelect` after a silent write must still be reported, which proves that the flag was cleared. Two inflation cases, with and without `android:checked`, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds a compound view from a square ring backdrop, a circular image, an optional checkbox and a
- * title by inflating one layout into itself. When XML attributes are present, initView reads them
- * once and recycles the TypedArray. It then applies each attribute through the same public setters
- * that callers use later, so settings made in code and in XML behave alike. The ring, checkbox and
- * title are switched on and off through background or visibility changes rather than by adding or
- * removing views.
+ * title by inflating one layout into itself. When XML attributes are present, initView reads the
+ * widget's own attributes and the platform's android:checked once each and recycles both
+ * TypedArrays. It then applies each attribute through the same public setters that callers use
+ * later, so settings made in code and in XML behave alike. The ring, checkbox and title are switched
+ * on and off through background or visibility changes rather than by adding or removing views. The
+ * checked state of the checkbox is independent of its visibility.
  */
 package com.tj.libcustomkotlin.view
 
@@ -34,6 +35,10 @@
     var civCircleImage: ImageView? = null
     var cbSelect: CheckBox? = null
     var tvTitle: TextView? = null
+
+    // True only while setChecked writes a value that the listener should not hear about.
+    private var muteCheckedListener = false
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -57,6 +62,11 @@
             val imageResource = typed.getResourceId(R.styleable.ImageWidgetView_circle_image, -1)
             val enableCheckBox = typed.getBoolean(R.styleable.ImageWidgetView_enable_checkbox, false)
             typed.recycle()
+            // android:checked is a platform attribute, so it is read apart from the styleable above.
+            val checkedTyped = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.checked))
+            val hasChecked = checkedTyped.hasValue(0)
+            val checked = checkedTyped.getBoolean(0, false)
+            checkedTyped.recycle()
             if (enableRingView){
                 enableRingView()
             } else {
@@ -71,6 +81,10 @@
                 enableCheckBox()
             } else {
                 disableCheckBox()
+            }
+            // Without android:checked the checkbox keeps the state from the inflated layout.
+            if (hasChecked){
+                setChecked(checked)
             }
             // Called even when title is null, which hides the title view.
             setTitle(title)
@@ -124,8 +138,37 @@
         tvTitle?.text = title
     }
 
+    /**
+     * Returns the state of the checkbox itself. A hidden checkbox keeps its state, so this can be
+     * true while no checkbox is shown.
+     */
+    fun isChecked(): Boolean {
+        return cbSelect?.isChecked ?: false
+    }
+
+    /**
+     * Unlike CompoundButton.setChecked, this does not call the listener given to
+     * setOnCheckedChangeListener, so binding a list row is not mistaken for a tap. Pass true for
+     * notifyListener to have a change reported. The visibility of the checkbox is left alone.
+     */
+    @JvmOverloads
+    fun setChecked(checked: Boolean, notifyListener: Boolean = false) {
+        muteCheckedListener = !notifyListener
+        try {
+            cbSelect?.isChecked = checked
+        } finally {
+            muteCheckedListener = false
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        cbSelect?.setOnCheckedChangeListener(listener);
+        // Wrapped rather than detached during silent writes, so that a listener set directly on
+        // cbSelect is never lost.
+        cbSelect?.setOnCheckedChangeListener { buttonView, checked ->
+            if (!muteCheckedListener) {
+                listener.onCheckedChanged(buttonView, checked)
+            }
+        }
     }
 
 
